The tag line can only go to System.out today. A caller who wants it on System.err, in a file or in a memory buffer has to redirect standard output for the whole process. Let callers choose the destination stream, and leave the existing numbered methods as they are.

The numbered methods take only a String array, which they ignore, and write straight to System.out. A caller therefore has no way to say where the line goes. The one workaround is System.setOut, which changes standard output for every thread in the process and has to be undone afterwards. That is a lot of side effect for printing one fixed line somewhere else.

I add one static method, printTagTo, which takes a PrintStream and prints the same literal to it. Giving every numbered method a stream variant would multiply near-identical code for no gain, since they all print the same thing. Having the args array carry a destination would change what callers can safely pass today, because its contents are currently ignored. PrintStream is the natural parameter type: System.out and System.err already are PrintStreams, and files or buffers are easily wrapped in one. It also keeps println and its line separator, so the output format matches.

With the present code, printTag45(null) puts Obuysr75678 and a line separator on System.out, and it does exactly that afterwards too. Take a PrintStream wrapped around an empty ByteArrayOutputStream: nothing here can write to it now unless standard output is swapped. Passed to printTagTo, and flushed if needed, it leaves that same single line in the buffer and nothing on System.out. The method must not close the stream, since the caller owns it and may well pass System.err. A null stream fails with a NullPointerException at println, which I find acceptable for a required destination.

Some comments have to follow. The header speaks only of System.out and of forty-five copies of the literal; there will be forty-six. The remark on printTag45 calls it the last method, which stops being true. A test should pin down the exact buffer contents, that System.out stays untouched, and that the stream is still usable after the call.

@@ -1,11 +1,14 @@
 /*
  * Forty-five static methods, each printing the same fixed literal followed by a line separator to
- * System.out. The class has no fields and no instance state, so the methods do not depend on each
- * other, and any call order gives the same output. None of them reads the args array, so a null or
+ * System.out, and printTagTo, which prints the same line to a stream chosen by the caller. The
+ * class has no fields and no instance state, so the methods do not depend on each other, and any
+ * call order gives the same output. The numbered methods never read the args array, so a null or
  * empty array is accepted. The literal is written out separately in every method, so changing the
- * printed text means editing all forty-five.
+ * printed text means editing all forty-six.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit public constructor exists and there are no fields. Creating an instance adds
@@ -197,9 +200,17 @@
   }
 
   /**
-   * The last method has no special role. It prints the same single line as the others.
+   * The last numbered method has no special role. It prints the same single line as the others.
    */
   public static void printTag45(final String[] args) {
     System.out.println("Obuysr75678");
   }
+
+  /**
+   * Prints the same line as the numbered methods, but to the given stream, which must not be null.
+   * The stream is not closed here, and flushing is left to the caller or to its autoflush setting.
+   */
+  public static void printTagTo(final PrintStream out) {
+    out.println("Obuysr75678");
+  }
 }
